Every check in the recurrence tests spells out the same wrapping: build a list of expected dates, compute the actual days, compare the two. The expected dates also come before the event and window that produce them, so each case reads backwards. Make each case state only what differs, in reading order: the event, the window, then the dates it must fall on. All existing cases, windows, expected dates and explanatory comments must stay, and the comparison must remain exact, including order. This matters because new repeat rules will need more cases, which should be easy to add and review.

The helper days does half of a job. It wraps one event in a list, calls occurrencesBetween on it and turns each resulting date into an ISO string, but it leaves the comparison to the test. So all ten checks repeat the same shell around it: assertEquals, then listOf with the expected strings, then days with the event and window. None of them uses the result of days for anything else. The part that is always the same therefore belongs in the helper, and the part that varies should be all that a case contains.

The order is the other awkwardness. assertEquals takes the expected value first, so a reader meets 2026-03-10, 2026-03-24 and 2026-04-07 before learning that the event is weekly with interval 2 and that the window runs from 2026-03-01 to 2026-04-10. With the comparison inside the helper I can choose the parameter order freely: the event, from, to, and then the expected dates as a vararg. I name it assertDays, since it now asserts instead of returning something, and days itself goes away because nothing in these tests needs the bare list any more.

I consider a table of cases looped over inside one test, which would cut even more text. I decide against it because the comments about the dropped weekend, the second Tuesday and the fifth Thursday sit directly above the case they explain, and because a failure in a loop points at the loop instead of the case. With a helper, the stack trace still passes through the line of the call. Keeping days and adding a second helper on top of it would also work, but that leaves two layers where one is enough.

The risk of a vararg here is that the window and the expected dates are all strings, so they could blur together. I handle that by layout: the event and window go on the first line and the expected dates on the next, even for the single-date case. The compiler still insists on both window ends. Leaving out the expected dates would compile and mean that no occurrence is expected, which is a sensible meaning and would fail for any event that does occur.

The comparison has to stay as strict as it is. The vararg arrives as an array, and comparing an array with a list would never succeed, so I convert it with toList before handing it to assertEquals. Two lists are equal only when they have the same elements in the same order, so a missing date, an extra date or a wrong order still fails. The expected value also stays in the first position, so a failure message keeps expected and actual the right way round.

Take the daily event with interval 3 and the window from 2026-01-10 to 2026-01-16. Today the test builds a list of 2026-01-10, 2026-01-13 and 2026-01-16 and compares it with what days returns. Afterwards the same three strings are the trailing arguments, become the same list, and are compared with the same mapped result. For the series with the skipped 11 March, the expected dates remain 2026-03-10, 2026-03-12 and 2026-03-13 in the window covering March. If occurrencesBetween wrongly returned the 11th as well, the actual list would have four entries and the check would fail in both forms.

The comment on the helper has to follow, because it speaks of wrapping the event and keeping each date as a string, and says nothing about a comparison. I keep its remark that both ends of the window count, since several cases depend on that, such as the weekday window that starts on the 12th and ends on the 16th with both days expected. No new case is needed: the existing ten are what pins the behaviour down, and each has to carry over with its values intact.

@@ -12,31 +12,34 @@
 class RepeatTest {
     private fun d(s: String) = LocalDate.parse(s)
     /**
-     * Wraps the event in the list that occurrencesBetween extends and keeps each date as an ISO
-     * string. The cases expect both ends of the window to be included.
+     * Asserts that the event, alone in the list that occurrencesBetween extends, falls on exactly
+     * the expected ISO dates, in that order. The cases expect both ends of the window to be included.
      */
-    private fun days(e: Event, from: String, to: String) =
-        listOf(e).occurrencesBetween(d(from), d(to)).map { it.date.toString() }
+    private fun assertDays(e: Event, from: String, to: String, vararg expected: String) {
+        val actual = listOf(e).occurrencesBetween(d(from), d(to)).map { it.date.toString() }
+        assertEquals(expected.toList(), actual)
+    }
 
     @Test fun eachRepeatTypeHitsExactlyItsDays() {
         // 2026-03-10 is a Tuesday, the second one of March.
         val start = Event(date = d("2026-03-10"))
-        assertEquals(listOf("2026-03-10"), days(start, "2026-03-01", "2026-12-31"))
-        assertEquals(listOf("2026-03-10", "2026-03-12", "2026-03-14"),
-            days(start.copy(repeat = RepeatType.DAILY, interval = 2), "2026-03-01", "2026-03-15"))
+        assertDays(start, "2026-03-01", "2026-12-31",
+            "2026-03-10")
+        assertDays(start.copy(repeat = RepeatType.DAILY, interval = 2), "2026-03-01", "2026-03-15",
+            "2026-03-10", "2026-03-12", "2026-03-14")
         // From Thursday the 12th to Monday the 16th, the weekend days 14 and 15 drop out.
-        assertEquals(listOf("2026-03-12", "2026-03-13", "2026-03-16"),
-            days(start.copy(repeat = RepeatType.WEEKDAYS), "2026-03-12", "2026-03-16"))
-        assertEquals(listOf("2026-03-10", "2026-03-24", "2026-04-07"),
-            days(start.copy(repeat = RepeatType.WEEKLY, interval = 2), "2026-03-01", "2026-04-10"))
-        assertEquals(listOf("2026-03-10", "2026-04-10", "2026-05-10"),
-            days(start.copy(repeat = RepeatType.MONTHLY), "2026-03-01", "2026-05-31"))
+        assertDays(start.copy(repeat = RepeatType.WEEKDAYS), "2026-03-12", "2026-03-16",
+            "2026-03-12", "2026-03-13", "2026-03-16")
+        assertDays(start.copy(repeat = RepeatType.WEEKLY, interval = 2), "2026-03-01", "2026-04-10",
+            "2026-03-10", "2026-03-24", "2026-04-07")
+        assertDays(start.copy(repeat = RepeatType.MONTHLY), "2026-03-01", "2026-05-31",
+            "2026-03-10", "2026-04-10", "2026-05-10")
         // This is the second Tuesday of each month, so the day number moves: 10 March, 14 April,
         // 12 May.
-        assertEquals(listOf("2026-03-10", "2026-04-14", "2026-05-12"),
-            days(start.copy(repeat = RepeatType.MONTHLY_WEEKDAY), "2026-03-01", "2026-05-31"))
-        assertEquals(listOf("2026-03-10", "2028-03-10"),
-            days(start.copy(repeat = RepeatType.YEARLY, interval = 2), "2026-01-01", "2028-12-31"))
+        assertDays(start.copy(repeat = RepeatType.MONTHLY_WEEKDAY), "2026-03-01", "2026-05-31",
+            "2026-03-10", "2026-04-14", "2026-05-12")
+        assertDays(start.copy(repeat = RepeatType.YEARLY, interval = 2), "2026-01-01", "2028-12-31",
+            "2026-03-10", "2028-03-10")
     }
 
     @Test fun endDateAndSkippedDatesCutTheSeries() {
@@ -44,19 +47,21 @@
             skipDates = setOf(d("2026-03-11")))
         // The until date 13 March still counts. The skipped 11th drops out without shifting the
         // later days.
-        assertEquals(listOf("2026-03-10", "2026-03-12", "2026-03-13"), days(e, "2026-03-01", "2026-03-31"))
+        assertDays(e, "2026-03-01", "2026-03-31",
+            "2026-03-10", "2026-03-12", "2026-03-13")
     }
 
     @Test fun windowFarAfterTheStartKeepsTheStep() {
         val e = Event(date = d("2026-01-01"), repeat = RepeatType.DAILY, interval = 3)
         // Steps of three from 1 January give 1, 4, 7, 10, 13, 16, so the window from the 10th must
         // keep that phase.
-        assertEquals(listOf("2026-01-10", "2026-01-13", "2026-01-16"), days(e, "2026-01-10", "2026-01-16"))
+        assertDays(e, "2026-01-10", "2026-01-16",
+            "2026-01-10", "2026-01-13", "2026-01-16")
         // The fifth Thursday exists only in some months; the others have no occurrence.
         val fifth = Event(date = d("2026-01-29"), repeat = RepeatType.MONTHLY_WEEKDAY)
         // 29 January is the fifth Thursday. Months with only four Thursdays, such as February,
         // March or November, yield nothing rather than a nearby date.
-        assertEquals(listOf("2026-01-29", "2026-04-30", "2026-07-30", "2026-10-29"),
-            days(fifth, "2026-01-01", "2026-11-30"))
+        assertDays(fifth, "2026-01-01", "2026-11-30",
+            "2026-01-29", "2026-04-30", "2026-07-30", "2026-10-29")
     }
 }
